The two composable bodies in ReminderScreenLambda repeat the same plumbing by hand. Each has its own copy of the check that decides between running and skipping, and the sequence that keeps a callback in a composer slot is written out three times. Every branch also ends by yielding the same value. These copies can drift apart, and a mistake in one of them would lead to stale callbacks or broken recomposition. Please state each of these rules once, with no change to rendering, slot order, callback lifetime or the value returned for any kind.

The invoke function picks a body by kind, and the bodies for kinds 0 and 1 are mostly Compose bookkeeping. Each one tests the changed flags through shouldExecute, runs its content or calls skipToGroupEnd, and inside the content fetches callbacks from composer slots. The part that differs, namely which screen is shown and which callbacks it receives, is hard to see among the repeated steps.

The slot sequence is the largest repetition. For onBack, onActionSetPassword and onActionForgetPassword the code calls changedInstance on the captured object, reads rememberedValue, compares the result with Composer.Empty, and, if needed, builds a new callback and stores it with updateRememberedValue. The three copies differ only in the captured object and the constructor call. Nothing forces them to stay equal. If someone edits one copy and leaves out the changedInstance result, that callback keeps pointing at an old view model or activity, and the compiler accepts it.

The skip check has already drifted in spelling. Kind 0 passes 1 and changed as the second argument of shouldExecute, while kind 1 passes changed and 1. The bitwise and is commutative, so the values agree, but a reader has to stop and confirm that. One shared form removes the question.

I want two small private helpers in the class. The first, rememberCallback, takes the composer, the owner instance and a block that creates the callback, and performs the slot sequence. The second, runUnlessSkipped, takes the composer, the changed flags and the content block, and either runs the content or calls skipToGroupEnd. Each branch then reads as its casts followed by its screen call, while the rules for slots and skipping each live in one place.

The obvious alternative is to move each kind's body into its own function. That would shorten invoke, but the three slot sequences and the two skip checks would simply move with the bodies, so the duplication would survive. The repeated unit here is the bookkeeping, so that is what I extract. I also leave the when on kind as it is, because the bodies themselves have little in common beyond this scaffolding.

Both helpers should be inline. The present code allocates a callback only when the slot has to be filled. With ordinary higher-order functions, the creating block and the content block would capture local variables, and each run of the body would probably allocate closures for them. Inlining keeps the constructor call inside the condition without that cost. Since the helpers are private, inlining also adds nothing that other classes could depend on.

The order of composer calls is the detail that needs the most care, because slots are positional. In all three sequences changedInstance comes before rememberedValue, and updateRememberedValue comes last and only when the callback is rebuilt. rememberCallback keeps exactly that order. It must also store the result of changedInstance in a local before reading the slot. If that call moved into the condition, it would run after rememberedValue, and the two would consume slots in the wrong order. For kind 1 the set-password callback must still be requested before the forget-password callback, so the comment about consecutive slots stays.

Take kind 1 on its first composition with a view model A. Under the present lines the slot holds Composer.Empty, so a SetPasswordCallback for A is built and stored, and then a ForgetPasswordCallback for A with 0 as its second argument. If the body runs again with the same A, changedInstance reports no change, the slots are filled, and the stored callbacks are passed on. If it runs with another instance B, both callbacks are rebuilt. Under the new lines rememberCallback is called twice with the view model as owner and takes the same decision each time, so the three cases end the same way.

For the skip check, take changed equal to 2. The expression (changed and 3) != 2 is false, and the low bit is 0, so shouldExecute receives false and 0 in both spellings, and the runtime may skip the body. With changed equal to 3, the comparison is true and the low bit is 1, so shouldExecute receives true and 1. runUnlessSkipped computes the same two arguments from the same Int, and skipToGroupEnd is still called exactly when shouldExecute returns false.

The function type of the content block has a trap. This file uses Unit.INSTANCE, which is not how Kotlin's own Unit is normally written, so the plain name Unit probably resolves to an imported class here. If I declared the block as returning Unit, its last expression would have to be a value of that class. Writing kotlin.Unit in the signature avoids this, and the content lambdas can end in a screen call whatever that call returns.

rememberCallback returns Any?, because that is what the slot gives back. The casts to Function0, Function3 and Function2 at the screen calls therefore stay where they are. A generic return type would only move an unchecked cast into the helper and hide it, while the casts at the call sites still fail at a visible place if the wrong object turns up in a slot.

All four branches currently finish with Unit.INSTANCE as the value of the when. I turn the when into a statement and return Unit.INSTANCE once after it, so callers get the same object for every kind. The local empty also goes away. It is read at the top of invoke even for the kinds that never touch a slot, and the helper can refer to Composer.Empty directly. In the float branch onValues still runs before latest.a is written, and the config branch still passes ChangedFlags.update(1).

A test should pin the behaviour that could break silently. With a recording composer, kind 1 should show changedInstance, rememberedValue and, on an empty slot, updateRememberedValue, and then the same three calls for the second callback. A second run with the same view model should store nothing, and a run with a different one should store both callbacks again. A run in which shouldExecute returns false should call only skipToGroupEnd after it, for kinds 0 and 1 alike. Finally, each kind should still return Unit.INSTANCE.

@@ -40,39 +40,28 @@
         this(2, observer, onLogoutClicked)
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        val empty = Composer.Empty
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val navController = first as NavController
                 val activity = second as SetRemindersActivity
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
+                runUnlessSkipped(composer, changed) {
                     // navigationObserver is called on every run of this body, while only the back
                     // callback is kept in a slot.
                     val observer = NavIntentsKt.navigationObserver(activity, navController)
                     val deepLinkHost = activity.deepLinkHost
-                    val activityChanged = composer.changedInstance(activity)
-                    var onBack = composer.rememberedValue()
-                    // The back callback is rebuilt only when activity is a different instance or
-                    // the slot is empty. It is a DeferredAction of kind 0, which calls the
-                    // activity's onBackPressedDispatcher.
-                    if (activityChanged || onBack === empty) {
-                        onBack = DeferredAction(activity, 0)
-                        composer.updateRememberedValue(onBack)
-                    }
+                    // A DeferredAction of kind 0 calls the activity's onBackPressedDispatcher.
+                    val onBack = rememberCallback(composer, activity) { DeferredAction(activity, 0) }
                     ReminderNavGraph.Content(navController, observer, deepLinkHost, onBack as Function0<*>, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit.INSTANCE
             }
             1 -> {
                 val uiState = first as HomeDataUiState
                 val viewModel = second as HomeViewModel
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runUnlessSkipped(composer, changed) {
                     val reminderList = uiState.reminderList
                     // A null reminder list is passed on as an empty list, not as null.
                     val items: List<*> = reminderList?.items ?: EmptyList.INSTANCE
@@ -80,19 +69,12 @@
                     val areRemindersFeatureEnabled = uiState.areRemindersFeatureEnabled
                     val isPasswordSet = uiState.isPasswordSet
                     // The two callbacks use consecutive slots keyed on the same viewModel, so
-                    // their order must not change. Each one is replaced only when viewModel is a
-                    // different instance or its slot is empty.
-                    val setPasswordChanged = composer.changedInstance(viewModel)
-                    var onActionSetPassword = composer.rememberedValue()
-                    if (setPasswordChanged || onActionSetPassword === empty) {
-                        onActionSetPassword = SetPasswordCallback(viewModel)
-                        composer.updateRememberedValue(onActionSetPassword)
+                    // their order must not change.
+                    val onActionSetPassword = rememberCallback(composer, viewModel) {
+                        SetPasswordCallback(viewModel)
                     }
-                    val forgetPasswordChanged = composer.changedInstance(viewModel)
-                    var onActionForgetPassword = composer.rememberedValue()
-                    if (forgetPasswordChanged || onActionForgetPassword === empty) {
-                        onActionForgetPassword = ForgetPasswordCallback(viewModel, 0)
-                        composer.updateRememberedValue(onActionForgetPassword)
+                    val onActionForgetPassword = rememberCallback(composer, viewModel) {
+                        ForgetPasswordCallback(viewModel, 0)
                     }
                     SessionPerformanceScreenKt.SessionPerformanceScreen(
                         items,
@@ -104,10 +86,7 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit.INSTANCE
             }
             2 -> {
                 val activityNavigationObserver = first as ActivityNavigationObserver
@@ -116,7 +95,6 @@
                 // The changed flags in arg2 are ignored here, and the ConfigScreen call gets the
                 // value from ChangedFlags.update(1) instead.
                 ConfigScreens.ConfigScreen(activityNavigationObserver, onLogoutClicked, composer, ChangedFlags.update(1))
-                Unit.INSTANCE
             }
             else -> {
                 // Any kind other than 0 to 2 acts as a listener. Both Floats go to onValues, and
@@ -126,8 +104,35 @@
                 val value = arg1 as Float
                 listener.onValues(value, arg2 as Float)
                 latest.a = value
-                Unit.INSTANCE
             }
         }
+        return Unit.INSTANCE
+    }
+
+    /**
+     * Runs content when the changed flags or the composer ask for it, and otherwise skips to the
+     * end of the current group.
+     */
+    private inline fun runUnlessSkipped(composer: Composer, changed: Int, content: () -> kotlin.Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback kept in the next composer slot. It is rebuilt with create only when
+     * owner is a different instance or the slot is empty.
+     */
+    private inline fun rememberCallback(composer: Composer, owner: Any, create: () -> Any): Any? {
+        // Slots are positional, so owner must be compared before the callback is read.
+        val ownerChanged = composer.changedInstance(owner)
+        var callback = composer.rememberedValue()
+        if (ownerChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
     }
 }
